When the camera check fails on the background executor (for example, the SDK's login, logout or destroy throws), nothing settles the promise. The JavaScript caller waits forever and the camera is never destroyed. The check should reject with a recognisable error code in that case and still release the camera. Logins that return a failure status should keep resolving with that status, as they do now.

Today `checkCredentials` does two kinds of work. The SDK setup and the building of the `IvyCamera` run on the calling thread inside a try/catch that rejects the promise. The actual check runs later on `Global.es`: `login`, `logout`, `destroy`, and then `promise.resolve(status)`. That lambda has no handling of its own. If any of the three SDK calls throws, the exception leaves the task, the executor's thread deals with it, and `promise` is neither resolved nor rejected. The header comment states this plainly: rejection happens "only if the setup on the calling thread throws". If `login` throws, `destroy` is also skipped, so the SDK may keep whatever the camera holds.

What is missing is a way for the caller to learn that the background check itself broke. I want to wrap the body of the task in a try/catch. On an exception it makes a best-effort `destroy` of `checked`, ignoring a second failure there, and then calls `promise.reject` with a fixed code, a short message and the cause. A fixed code such as `E_CHECK_FAILED` lets the JavaScript side tell "the check could not run" apart from a setup failure. Setup failures keep going through `promise.reject(e)` and its default code, and I leave that path untouched. I considered mapping an exception to a special status value and resolving with it. I rejected that because the resolved value is the SDK's raw login status, and inventing a sentinel could collide with a real status. A rejection is the honest signal.

There are some edge cases. If `destroy` is the call that throws, the catch calls it once more. That is harmless because the second attempt is wrapped and ignored. A `login` that returns a failing status does not throw, so it still resolves, and the inline comment about raw statuses stays true. The message leaves out the uid and the credentials so nothing sensitive ends up in JavaScript error logs. `RejectedExecutionException` from `execute` itself is already caught by the outer try/catch, so it stays as it is. The `camera` field and the `checked` capture do not change.

Apart from the task body, the header comment has to be mended, since "rejected only if the setup … throws" becomes false. Nothing else in the class depends on this. The package is still built the same way with `new FoscamConnectivityPackage()`, so registration is unaffected.

For examples: with a login that returns 0, both the current and the new code log out, destroy and resolve with 0. With a login that throws a `RuntimeException`, the current code leaves the promise pending forever and never calls `destroy`. The new code calls `destroy` and rejects with code `E_CHECK_FAILED`, the message "Camera credential check failed" and the exception as cause. A test should pin down both: a throwing login rejects with that code and destroys the camera, and a non-throwing failing status still resolves.

@@ -2,8 +2,10 @@
  * Exposes a React Native native module named FoscamConnectivity that tests camera credentials, and
  * registers no view managers. checkCredentials initialises the camera SDK and builds an IvyCamera
  * from the user, password and uid. Then, on the Global.es executor, it logs in, logs out, destroys
- * the camera and resolves the promise with the login status. The promise is rejected only if the
- * setup on the calling thread throws.
+ * the camera and resolves the promise with the login status. The promise is rejected with the
+ * setup's exception if the setup on the calling thread throws, and with the code E_CHECK_FAILED if
+ * login, logout or destroy throws on the executor; in that case destroying the camera is still
+ * attempted so the SDK does not keep it.
  */
 package com.melvivan.yale.yalehome;
 
@@ -68,12 +70,22 @@
         // The task keeps this call's camera, so a later call cannot swap it before the task runs.
         IvyCamera checked = camera;
         Global.es.execute(() -> {
-            int status = checked.login();
-            checked.logout();
-            checked.destroy();
-            // The raw login status is handed to the caller to interpret, so a failed login still
-            // resolves rather than rejects.
-            promise.resolve(status);
+            try {
+              int status = checked.login();
+              checked.logout();
+              checked.destroy();
+              // The raw login status is handed to the caller to interpret, so a failed login still
+              // resolves rather than rejects.
+              promise.resolve(status);
+            } catch (Exception e) {
+              // Release what the SDK may still hold for this camera before reporting the failure;
+              // a second failure here must not keep the promise from settling.
+              try {
+                checked.destroy();
+              } catch (Exception ignored) {
+              }
+              promise.reject("E_CHECK_FAILED", "Camera credential check failed", e);
+            }
         });
       } catch (Exception e) {
         promise.reject(e);
